The report's per-category day counts go wrong after the period changes. The dates on which each category was recorded are added to the category objects the whole application shares, and nothing here ever clears them. So after looking at May and then June, June's counts still include May's days, and every reload makes them larger. A group also adds up its children's counts, so a day recorded under two children counts twice. Each report should count only the days of the period it shows, and a group should count each distinct day once. The day loop should also stop re-parsing the same day bounds for every activity.

Today buildCategoryList copies the application's category map into a local HashMap. The comment beside it says this copies the entries but not the models. It then walks every date in the range and, for each date, every activity. When an activity overlaps that day and has positive spend time inside it, the date goes into categoryModelMap.get(activity.categoryId).recordDayList. Those lists live on the shared CategoryModel objects, so the dates pile up in the application-wide models. Nothing in this method clears recordDayList before adding, and StatUtil is handed a fresh categories list rather than these models. So probably nothing resets them between loads.

The recordDayNum loop then reads recordDayList.size() for a plain category. For a group it sums model.recordDayList.size() over the children. The size therefore covers every date ever added during the life of the process, not just this range.

Take a concrete case. Category A has activities on three days in May and two days in June. The month report for May gives A three days. When the user switches to June, the same shared model still holds the three May dates and gains two June dates, so June shows five. Going back to May leaves the count at five, because the set holds those dates once, but it is still wrong. The group rule makes it worse. Children with three and two dates that share one date give five today, although the group was active on four distinct days. The existing comment calls this out as a known effect.

I want each build to keep its own record of which dates each category was active on. That record is thrown away with the build, and recordDayNum is derived only from it. I am not clearing and refilling the shared recordDayList. That would still mutate objects other screens hold. The synchronized on buildCategoryList only orders builds on this activity, not reads of the shared models from elsewhere. Keeping the sets local avoids the shared state entirely, and it also lets the javadoc on buildCategoryList stop promising anything about adding dates to shared models.

To key the local sets I use an IdentityHashMap from the CategoryModel found in categoryModelMap to a Set<String> of dates. I do not key them by category id, because I do not want to depend on the exact numeric type of activity.categoryId when putting into a map. Looking the model up through categoryModelMap.get, the same call the code already makes with both activity.categoryId and categoryModel.categoryId, keeps the types exactly as they are used now. An identity map does not depend on how CategoryModel defines equality, and it tolerates a null key on lookup. That matters when a child is missing from the map.

Collecting the dates moves into its own private method. While moving it I fix the repeated parsing. Today rs2 and re2 are parsed from text once per date and activity pair, and begin and end once per pair as well. The new method parses every day's start and end once into two long arrays. It then parses each activity's begin and end once and walks the arrays. The loop is still days times activities, but the inner step is two comparisons instead of four date parses.

The matching rules stay as they are. The overlap test is still inclusive: an activity is skipped only when end is before the day's start or begin is after the day's end, which is exactly the negation of end >= rs2 && begin <= re2. The positive getSpendTime check still uses the same "00:00:00" and "23:59:59" bounds. Activities whose category is not in the map are still skipped. I check that up front now, which saves the parse for them. A null activity is still skipped.

Counting also moves into a small private method. For a group with children, it builds a HashSet from the children's date sets, looking each child up through categoryModelMap, and returns the size of the union. For anything else it returns the size of the category's own set, or 0 when there is none. In the calling loop I keep the existing rule that recordDayNum is reset to 0 first and stays 0 when the category itself is missing from the map, group or not.

One behaviour shift follows from looking children up through the map. A child that is absent from the map now contributes no days. Before, it contributed whatever its own recordDayList held. Since that list was only ever filled through the map, the days it could bring were dates added by this or an earlier load, and the earlier ones are exactly the wrong part.

Some things stay the same. Zero-time categories are still removed afterwards. reportModel is still built from the remaining categories and noCoverActivities. longestDuration still gets the StatUtil result. The signature of buildCategoryList and the loaders that call it are unchanged, so subclasses and the Robolectric setup in the report test see the same methods.

The adapter probably reads recordDayNum for its rows, which is the value this fixes. Whether anything reads recordDayList on the shared models still has to be checked. After this change, this screen no longer writes to it at all.

The edge cases hold up. An empty or null activity list, or an empty dates list, returns an empty identity map, so every count is 0, as before when no date matched. A group whose children list is empty falls through to the plain-category branch, as the old isEmpty check did. A child that is null in the children list is skipped rather than dereferenced. A day where an activity merely touches the boundary but has no spend time inside it is still not counted.

A test should build the activity and load two different months in a row for a category with known activity days. It should then assert that the second month's recordDayNum equals that month's own day count, not the sum of both. It should also assert that a group whose two children share a date reports the distinct total: four in the three-and-two example, not five.

New imports are needed for HashSet, IdentityHashMap and Set. The comments beside putAll, the day loop and the group rule need rewording, because they currently describe the shared-model writes and the double counting as what happens.

@@ -58,9 +58,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import foreground.AppForeground;
@@ -466,9 +469,58 @@
     }
 
     /**
+     * Maps each category found in categoryModelMap to the dates in the range on which it has
+     * positive spend time. The sets belong to one build only, so nothing carries over from an
+     * earlier period and the shared models are left untouched.
+     */
+    private Map<CategoryModel, Set<String>> collectRecordDays(List<ActivityModel> activities, List<String> dates,
+                                                              Map<Long, CategoryModel> categoryModelMap) {
+        Map<CategoryModel, Set<String>> recordDays = new IdentityHashMap<>();
+        if (CollectionUtils.isEmpty(activities) || CollectionUtils.isEmpty(dates)) {
+            return recordDays;
+        }
+        // Day bounds are parsed once per date instead of once per date and activity.
+        int dayCount = dates.size();
+        long[] dayStarts = new long[dayCount];
+        long[] dayEnds = new long[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayStarts[i] = TimeUtil.parseDateTimeMillis(dates.get(i) + " 00:00:00");
+            dayEnds[i] = TimeUtil.parseDateTimeMillis(dates.get(i) + " 23:59:59");
+        }
+        for (ActivityModel activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+            // Activities whose category is not in the map are skipped.
+            CategoryModel owner = categoryModelMap.get(activity.categoryId);
+            if (owner == null) {
+                continue;
+            }
+            long begin = TimeUtil.parseDateTimeMillis(activity.getBeginTime());
+            long end = TimeUtil.parseDateTimeMillis(activity.getEndTime());
+            for (int i = 0; i < dayCount; i++) {
+                // Inclusive overlap with the day; overlap alone is not enough, the activity must
+                // also have positive spend time inside that day.
+                if (end < dayStarts[i] || begin > dayEnds[i]) {
+                    continue;
+                }
+                String date = dates.get(i);
+                if (activity.getSpendTime(date + " 00:00:00", date + " 23:59:59") > 0) {
+                    Set<String> days = recordDays.get(owner);
+                    if (days == null) {
+                        days = new HashSet<>();
+                        recordDays.put(owner, days);
+                    }
+                    days.add(date);
+                }
+            }
+        }
+        return recordDays;
+    }
+
+    /**
      * synchronized makes overlapping loads on this activity run one at a time, so two builds never
-     * add dates to the shared models or write reportModel at once. Returns null after a toast when
-     * either bound is empty.
+     * write reportModel at once. Returns null after a toast when either bound is empty.
      */
     protected synchronized List<CategoryModel> buildCategoryList(boolean useCache, String rangeStart, String rangeEnd) {
         if (TextUtils.isEmpty(rangeStart) || TextUtils.isEmpty(rangeEnd)) {
@@ -484,58 +536,22 @@
         int statCategoriesResult = StatUtil.statCategories(useCache, categories, activities, noCoverActivities, rangeStart, rangeEnd, null);
 
         Map<Long, CategoryModel> categoryModelMap = new HashMap<>();
-        // putAll copies the entries but not the models, so the dates added below land in the same
-        // CategoryModel objects the application map holds.
+        // putAll copies the entries but not the models; the map is only used to look categories
+        // up, and the recorded dates are kept apart from the shared models.
         categoryModelMap.putAll(MyApplication.getCategoryMap());
 
         /*
          * add activity by day
          */
         List<String> dates = TimeUtil.getDatesBetween(rangeStart, rangeEnd);
-        // Every date in the range is checked against every activity, so the work grows as days
-        // times activities.
-        for (String date : dates) {
-            String rangeStart2 = date + " 00:00:00";
-            String rangeEnd2 = date + " 23:59:59";
-
-            for (ActivityModel activity : activities) {
-                if (activity == null) {
-                    continue;
-                }
-                long begin = TimeUtil.parseDateTimeMillis(activity.getBeginTime());
-                long end = TimeUtil.parseDateTimeMillis(activity.getEndTime());
-                long rs2 = TimeUtil.parseDateTimeMillis(rangeStart2);
-                long re2 = TimeUtil.parseDateTimeMillis(rangeEnd2);
-                // Inclusive overlap with the day. Each matching activity adds the date, and the set
-                // keeps it once per category.
-                if (end >= rs2 && begin <= re2) {
-                    // Overlap alone is not enough; the activity must also have positive spend time
-                    // inside that day.
-                    if (activity.getSpendTime(rangeStart2, rangeEnd2) > 0) {
-                        // Activities whose category is not in the map are skipped.
-                        if (categoryModelMap.get(activity.categoryId) != null) {
-                            categoryModelMap.get(activity.categoryId).recordDayList.add(date);
-                        }
-                    }
-                }
-            }
-        }
+        Map<CategoryModel, Set<String>> recordDays = collectRecordDays(activities, dates, categoryModelMap);
         for (CategoryModel categoryModel : categories) {
-            CategoryModel categoryModel1 = categoryModelMap.get(categoryModel.categoryId);
             // Reset first, so a category missing from the map ends with 0 days.
             categoryModel.recordDayNum = 0;
-            if (categoryModel1 == null) {
+            if (categoryModelMap.get(categoryModel.categoryId) == null) {
                 continue;
             }
-            // A group adds up its children's day counts, so a date recorded under two children
-            // counts twice: children with 3 and 2 dates give 5 even if they share a date.
-            if (categoryModel.isGroup() && !CollectionUtils.isEmpty(categoryModel.getChildrenList())) {
-                for (CategoryModel model : categoryModel.getChildrenList()) {
-                    categoryModel.recordDayNum += model.recordDayList.size();
-                }
-            } else {
-                categoryModel.recordDayNum = categoryModel1.recordDayList.size();
-            }
+            categoryModel.recordDayNum = countRecordDays(categoryModel, categoryModelMap, recordDays);
         }
 
         Iterator<CategoryModel> iterator = categories.iterator();
@@ -553,6 +569,30 @@
         reportModel.longestDuration = statCategoriesResult;
 
         return categories;
+    }
+
+    /**
+     * A group counts the distinct dates of its children, so a date recorded under two children
+     * counts once: children with 3 and 2 dates sharing one give 4. Any other category counts its
+     * own dates.
+     */
+    private int countRecordDays(CategoryModel categoryModel, Map<Long, CategoryModel> categoryModelMap,
+                                Map<CategoryModel, Set<String>> recordDays) {
+        if (categoryModel.isGroup() && !CollectionUtils.isEmpty(categoryModel.getChildrenList())) {
+            Set<String> groupDays = new HashSet<>();
+            for (CategoryModel child : categoryModel.getChildrenList()) {
+                if (child == null) {
+                    continue;
+                }
+                Set<String> childDays = recordDays.get(categoryModelMap.get(child.categoryId));
+                if (childDays != null) {
+                    groupDays.addAll(childDays);
+                }
+            }
+            return groupDays.size();
+        }
+        Set<String> days = recordDays.get(categoryModelMap.get(categoryModel.categoryId));
+        return days == null ? 0 : days.size();
     }
 
     protected List<CategoryModel> loadWeekData(boolean b) {
